On the overseas clock-in screen, a user whose position is found but cannot be turned into a street address is stuck. The area check never runs, so clocking in stays blocked, and nothing says why. An address lookup that returns only empty parts does get through, but with a blank location.

In both cases the punch should go ahead using the position itself: check it against the area as usual, and show and submit the coordinates as readable text in place of the address. Update should work this way too. Positions with a real address must behave as they do today.

The screen takes a fix and asks Geocoder for an address on a background thread. The background step returns the list only when it holds something; an IOException or an empty result both end in null. When the result is handled, the only call to coordinateScope sits inside the branch that has an address, so a null result falls straight through. isLocationSuccess is the gate for clockIn and is set once a fix reaches coordinateScope, so after a failed first lookup the gate stays shut although the position itself is known.

That is a poor trade, because the address is the least important part of this step. coordinateScope takes latitude and longitude for the area decision, and the third argument is only the text for the in-area hint. Geocoder depends on a backend service and a network, and for users abroad either can plausibly be missing at the moment they want to punch. Losing a label should not cost them the punch.

There is a quieter variant of the same gap. A lookup can return an Address whose parts are all empty. Then mAddress becomes an empty string, and coordinateScope is still called with an empty road. The user gets past the gate, but the hint has no place in it and the submitted location is blank. I want to treat this as having no address, since it tells the reader of the record just as little.

Take a fix at 39.98 and 116.3 with the lookup throwing an IOException. Today the result is null, coordinateScope is not called, and mAddress keeps whatever it had, which is nothing on a first attempt. With the new behaviour mAddress becomes "39.980000, 116.300000" and coordinateScope runs with the same two doubles and that text. If the lookup instead returns "A", "B", "C", an empty district and "Main St", mAddress is "ABCMain St" and the hint gets "Main St", exactly as now.

I considered simply setting isLocationSuccess when the lookup fails. That would open the gate without the area ever being tested for this fix, so clockIn would act on an old or default isScope. Going through coordinateScope keeps one route for every fix and lets the area decision stay where it is. Retrying the lookup is another idea, but it only delays the same dead end when the service is absent, so a fallback is needed in any case.

For the text I prefer a fixed format over plain concatenation. Joining doubles directly can give exponent notation very near the equator or the prime meridian, and the number of digits varies. Six decimals is roughly a tenth of a metre, more than a network fix deserves. I pin the format to Locale.US, because many default locales write a decimal comma, which would blur into the comma between the two numbers. mLatLng remains the raw machine-readable value, so this text is only for people and I leave that field alone.

The address branch returns after its own coordinateScope call, and the fallback sits after it, which covers both the null result and the all-empty address with one call. Because the update button relies on the next checked location to submit, an update whose lookup fails now also goes on to clockIn, where before it silently did nothing. That is intended, and the usual rules for a punch outside the area should still apply there, since they presumably hang on isScope. Two existing comments, the one on isLocationSuccess and the one beside the geocoder call, say that only a geocoded fix counts, so they have to be corrected as well.

A test should pin three results for the same fix: a failed lookup and an address with no parts both give the coordinate text and one area check, and a normal address gives the joined address and the road as before. It is also worth running the format under a default locale with a decimal comma, with a negative longitude such as -0.1278, which should read "-0.127800". A second fix whose lookup fails after an earlier success should replace the old address rather than keep it.

@@ -160,6 +160,10 @@
 	 * Device id of the previous punch; clockIn compares it with mDevicesId.
 	 */
 	private String mLastDevicesId;
+	/**
+	 * Geocoded address of the fix, or its coordinates as text when no address is available; sent
+	 * as punchLocation.
+	 */
 	private String mAddress;
 	/**
 	 * Raw fix as "lat,lng", e.g. 39.98 and 116.3 give "39.98,116.3"; sent as latitudeLongitude.
@@ -179,8 +183,8 @@
 	private boolean isUpdateClockin;
 	private boolean isScope;
 	/**
-	 * Gate for clockIn; it is set as soon as a geocoded fix reaches coordinateScope, even when the
-	 * area text is unusable.
+	 * Gate for clockIn; it is set as soon as a fix reaches coordinateScope, with or without an
+	 * address and even when the area text is unusable.
 	 */
 	private boolean isLocationSuccess;
 	
@@ -363,7 +367,7 @@
 				Geocoder geocoder = new Geocoder(mActivity, Locale.getDefault());
 				try {
 					// Asks for at most one result. An IOException or empty list yields null; then
-					// no scope check runs and isLocationSuccess stays as it was.
+					// the scope check runs with the coordinates in place of the address.
 					List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 					if (!FieldUtil.listIsNull(addresses)) {
 						return addresses;
@@ -401,11 +405,33 @@
 					// gives "ABCMain St"; this becomes punchLocation.
 					mAddress = country + province + city + district + road;
 					
-					// Only the road part is shown in the in-area hint.
-					coordinateScope(latitude, longitude, road);
+					if (!TextUtils.isEmpty(mAddress)) {
+						// Only the road part is shown in the in-area hint.
+						coordinateScope(latitude, longitude, road);
+						return;
+					}
 				}
+				// Reached when the lookup failed or every part of the address was empty.
+				coordinateScopeWithoutAddress(latitude, longitude);
 			}
 		}.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Runs the scope check for a fix that has no address. The coordinates stand in for it, both in
+	 * the in-area hint and as punchLocation, so a failed lookup does not block the punch.
+	 */
+	private void coordinateScopeWithoutAddress(double latitude, double longitude) {
+		mAddress = getCoordinateText(latitude, longitude);
+		coordinateScope(latitude, longitude, mAddress);
+	}
+	
+	/**
+	 * Readable form of a fix with six decimals, e.g. 39.98 and 116.3 give
+	 * "39.980000, 116.300000". Locale.US keeps the decimal point in every language.
+	 */
+	private static String getCoordinateText(double latitude, double longitude) {
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
 	}
 	
 	/**
